In the challenge tower, a floor the player has not reached yet shows a locked door and no challenge button, and tapping it does nothing at all. A player cannot tell whether the tap missed, the game stalled or the floor is simply closed. Tapping a locked floor should make its door rattle briefly from side to side and settle exactly where it was, even when tapped quickly many times. Current and passed floors must not react this way, and a floor that unlocks during a rattle must show its door in the normal place.

When a floor is above the current level, updateShowStatus gives the door STATUS_LOCK and hides both passSign and btn. Nothing in that branch leaves the player anything to press. The constructor creates the door, positions it and goes straight on to the green button, without attaching any touch handling to the floor at that point. The locked state is therefore purely a picture: it says closed if the player reads it correctly, but it never answers a tap.

The cause is that interaction is tied to the button, and the button is exactly what a locked floor does not have. I want the floor itself to answer. The box is a Group, so a listener on it receives taps that bubble up from the floor image and the door as well as taps on its own area. That avoids putting a separate listener on each child, and it leaves the door class alone. Whether that class already reacts to touches is something I still have to check, but it probably only draws states and plays animations.

I considered keeping the button visible in a greyed form on locked floors. That would change how the whole tower looks and would bring the click callback into a state it probably does not expect. A popup text is another option, but it needs wording and translations for a very small message. A short sideways rattle of the door says the same thing, needs no new text or image, and stays within what scene2d actions already offer here.

The listener must react only when the floor is shown as locked. I could compare ChallengeM.currentLevel() with levelNum at tap time, but that can disagree with the screen. After a win, the select box plays the passed animation on one floor and calls updateShowStatus(true) on the next one. If the level number has already advanced in between, the next floor still looks locked while the comparison says it is current. So I keep a flag, showLocked, which updateShowStatus clears on entry and sets only in the locked branch. It always describes the picture the player is tapping.

The movement is four moveBy steps on the door with an offset of 6 and a base step of 0.05 seconds: left by 6, right by 12, left by 12, right by 6. The two wide swings take twice the base step, so the speed is even and the whole rattle lasts about 0.3 seconds. The offsets sum to zero, but I do not rely on that alone, because float additions can leave a tiny remainder. The sequence ends by setting the door's x back to a stored resting value.

That resting value, doorX, has to be read after door.setPosition has centred the door, since the position is given with a bottom alignment and x is only the left edge after that call. It is also read before anything can start a rattle. Storing it once is enough as long as nothing else moves the door sideways, which is probably true, because the constructor is where the door gets its place.

Quick repeated taps are the case most likely to go wrong. If each tap simply added another sequence, several would run together and the swings would add up. If a tap cancelled the running one without restoring x, the next would start from a shifted place and the door would creep away from the centre. So playLockedShake first calls stopLockedShake, which removes the running sequence and puts the door back on doorX, and only then starts afresh.

Stopping needs some care about what is removed. Clearing all actions on the door would be shorter, but it could also drop animations that the door runs on itself. I therefore keep a reference to the one sequence and remove only that. Sequences built through Actions come from a pool, so a finished one may be handed out again for something unrelated. A stale reference could then cancel someone else's animation, which is why the last step of the sequence sets lockedShake to null.

Unlocking is the other transition to cover. When a floor becomes current while its door is still swinging, the door should not start its current state off centre. Calling stopLockedShake at the top of updateShowStatus handles this for every state at once, before any branch touches the door. The constructor can also reach that method safely: no sequence exists yet, so the call does nothing. If a floor is refreshed while it stays locked, a running rattle simply ends early, which is harmless.

Take floor 7 with the current level at 5. Today a tap on it finds a hidden button and the door stays still. With the change, showLocked is true, so the door goes to doorX - 6, then doorX + 6, then doorX - 6, and back to doorX. Now take floor 5 at the same level: it is the current floor, showLocked is false, and a tap on its door or its button leaves the door alone. Floor 4 is already passed and behaves the same way as floor 5 in this respect.

The constructor's parameters and the signature of updateShowStatus stay as they are, so the select box builds and refreshes floors exactly as before. One thing to confirm on a device is scrolling: if the tower sits in a scroll pane, as it probably does, a drag that starts on a locked floor should be taken over by the pane and not count as a click. ClickListener is meant for that arrangement.

A test should pin down the resting position above all. It should tap a locked floor, advance the stage well past 0.3 seconds and check that the door's x equals its starting value, then repeat with several taps spaced closer than one rattle. Another case should start a rattle, raise the current level to that floor, call updateShowStatus(true) and check that x is restored at once. Finally, taps on the current floor and on a passed floor should leave the door's x unchanged throughout.

@@ -5,6 +5,8 @@
  * which animates the door and check mark and then asks the layer's level-pass button to show
  * rewards. Reward steps register through stepShowPassGetCache and finish through
  * stepShowPassGetEndNext, and the stored animeEndCall runs once none are pending.
+ * Tapping a floor that is shown as locked rattles its door, since such a floor has no button to
+ * press.
  */
 package com.badlogic.gdx.module.challenge.ui;
 
@@ -21,10 +23,13 @@
 import com.badlogic.gdx.module.challenge.ChallengeM;
 import com.badlogic.gdx.module.challenge.LayerChallenge;
 import com.badlogic.gdx.module.levelpass.LevelPassM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.services.EventService;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.utils.Align;
@@ -49,6 +54,20 @@
     private final Array<Object> checkShowPassGetCaches = new Array<>();
     CallAction animeEndCall;
 
+    /** How far the door of a locked floor swings to each side when the floor is tapped. */
+    private static final float LOCKED_SHAKE_OFFSET = 6f;
+    /** Seconds for a swing of one offset; the full rattle takes six of these. */
+    private static final float LOCKED_SHAKE_STEP = 0.05f;
+    /** Resting x of the door, restored whenever a rattle ends or is cut short. */
+    private final float doorX;
+    /**
+     * True while the floor is drawn as locked. It follows the last updateShowStatus call, not
+     * ChallengeM.currentLevel(), so a tap always matches what the player sees.
+     */
+    private boolean showLocked;
+    /** The rattle now running on the door, or null. */
+    private Action lockedShake;
+
     public ChallengeLevelBox(ChallengeLevelSelectBox levelSelectBox, int levelNum, CallBackObj<Actor> cb) {
         setTransform(false);
 
@@ -70,6 +89,17 @@
 
         addActor(door = new ChallengeLevelDoor(levelNum));
         door.setPosition(centerX, doorY, Align.bottom);
+        doorX = door.getX();
+        // The listener sits on the whole floor, so taps on the building image count as well as
+        // taps on the door.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (showLocked) {
+                    playLockedShake();
+                }
+            }
+        });
 
         btn = UIU.btnGreen(200, S.challenge);
         btn.getLbTxt().setFontScale(btn.getLbTxt().getFontScaleX() * 0.8f);
@@ -90,8 +120,44 @@
         updateShowStatus(false);
     }
 
+    /** 点击未解锁楼层时左右晃动门 */
+    private void playLockedShake() {
+        // A tap during a rattle starts it over from the resting position, so quick taps never
+        // add up.
+        stopLockedShake();
+        lockedShake = Actions.sequence(
+                Actions.moveBy(-LOCKED_SHAKE_OFFSET, 0, LOCKED_SHAKE_STEP),
+                Actions.moveBy(LOCKED_SHAKE_OFFSET * 2, 0, LOCKED_SHAKE_STEP * 2),
+                Actions.moveBy(-LOCKED_SHAKE_OFFSET * 2, 0, LOCKED_SHAKE_STEP * 2),
+                Actions.moveBy(LOCKED_SHAKE_OFFSET, 0, LOCKED_SHAKE_STEP),
+                new CallAction() {
+                    @Override
+                    public void call() {
+                        // The finished sequence goes back to its pool, so the reference must not
+                        // outlive it.
+                        lockedShake = null;
+                        door.setX(doorX);
+                    }
+                }
+        );
+        door.addAction(lockedShake);
+    }
+
+    /** 停止晃动并还原门的位置 */
+    private void stopLockedShake() {
+        if (lockedShake != null) {
+            // Only the rattle is removed; other actions on the door keep running.
+            door.removeAction(lockedShake);
+            lockedShake = null;
+            door.setX(doorX);
+        }
+    }
+
     /** 更新页面显示状态 */
     public void updateShowStatus(boolean isRefreshBack) {
+        // A rattle still running is ended first, so every state starts with the door in place.
+        stopLockedShake();
+        showLocked = false;
         if (ChallengeM.currentLevel() == levelNum) { //解锁/玩第n关
             passSign.setVisible(false);
             btn.setVisible(true);
@@ -133,6 +199,7 @@
                 }
             }
         } else if (ChallengeM.currentLevel() < levelNum) { //未解锁
+            showLocked = true;
             door.updateShowStatus(ChallengeLevelDoor.STATUS_LOCK);
             passSign.setVisible(false);
             btn.setVisible(false);
